The Me tab test is one long method that runs four scenarios in a row: showing the user, declining the logout dialog, confirming it, and reusing an ended token. An early failure hides every later scenario. Each later step also depends on the state the earlier ones leave behind. Declining the dialog is only checked locally: nothing proves the server still accepts the session afterwards, or that the dialog can be refused twice. The coverage should be split into independent scenarios that each log in fresh, with the declining path checked more strictly.

Today there is a single test method, meTabShowsTheUserAndLogsOutOnTheServerAfterAsking. It logs in user 1001, builds a HomePresenter over the recording Home view and hosts a MeFragment in a bare AppCompatActivity. It fetches user info and checks the labels. Then it clicks logout and answers the dialog with the negative button, clicks again and answers with the positive one, and finally logs back in locally with the remembered token to watch both presenter calls fail. Every step builds on the previous one. The event list index shifts as it goes: the logout reply is read at get(1) because the user-info reply took index 0. The ended-token stage awaits a size of 4 because two earlier entries are still in the list.

That coupling is the weakness. If the user name comes back differently, the assertion on "陈明 1" fails and the run never reaches the logout dialog. The logout and ended-token behaviour then go untested in that run. The method name also only speaks of showing the user and logging out, so a failure in the ended-token stage reports under a name that does not describe it. Splitting the method into separate tests makes each scenario fail, and pass, on its own.

The declining path is also thin. After BUTTON_NEGATIVE the test only asserts that UserAccount still reports isLogin. That is a purely local fact. If the fragment sent a logout to the presenter on the negative button and the reply simply had not arrived yet, isLogin would still be true at that instant and the test would pass. Nothing checks the server side. Nothing checks that the stored token is unchanged, or that the dialog can be raised and refused a second time.

I am splitting the method into four tests rather than adding more steps to the long one, because the problem is the chaining itself. Each test calls AppTestSupport.login(SERVER.api, "1001") at its start. SERVER is a class rule, so the server lives across all four tests. A fresh login very probably issues a fresh token. So the token one test ends on the server does not affect the others, whatever order JUnit picks.

Three of the four tests need the tab hosted in a bare activity. I am moving the three hosting lines into a small private helper, show. It builds the activity, adds the fragment with commitNow and then sets the presenter. The existing comments move into its javadoc: the presenter is set after the tab's view exists, unlike the org home. The helper returns the activity so the tests can find R.id.logout and the labels. The first test keeps its own MeFragment reference because it calls setUserName and setRole. The dialog tests just pass a new MeFragment.

The first test, meTabShowsTheUser, keeps the original user-info and label checks unchanged. After them I add one check: asking for user info leaves the session logged in. With a fresh Home, the await still waits for a size of 1 and get(0) is still "陈明 1". The hand-set labels "陈明" and "老师" are asserted exactly as before, together with the comment explaining why they are set by hand.

The second test, decliningTheLogoutDialogKeepsTheSession, holds the sharper checks. After the negative answer it asserts isLogin as before. It also asserts that the current user's token equals the one remembered right after login. It clicks logout again and refuses again, which shows the dialog can be asked again after a refusal. Since answer reads ShadowAlertDialog.getLatestAlertDialog and checks the message first, the second refusal must really answer the logout question. Then it calls presenter.getUserInfo and awaits one entry, which must be "陈明 1".

That last step is the server-side proof. If either refusal had sent a logout, the list would hold "logout" or "user info failed: 登录已失效，请重新登录" alongside or instead of the name. The await on exactly one entry with the name at index 0 would then fail or time out. With correct behaviour the list is just ["陈明 1"]. A plain "events is empty" check would have been weaker, because the presenter answers asynchronously and an empty list right after the click proves nothing.

The third test, confirmingTheLogoutDialogLogsOutOnTheServer, clicks logout, answers BUTTON_POSITIVE, awaits one entry and asserts that get(0) is "logout" and that isLogin is false. The old code read get(1) after a size of 2 only because the user-info reply sat at index 0. On a fresh Home the logout reply is the first and only entry. The assertions themselves are the same as before.

The fourth test, anEndedTokenFailsBothCallsAndEndsTheLocalSession, needs a token the server has ended. It logs in, remembers the UserInfo and its token, and calls presenter.logout directly, awaiting "logout" at index 0. It has no tab and no dialog: the dialog path has its own test now, and going through it again would just couple the two. Then the original stage runs unchanged. It sets the old token back, calls loginWithUserInfo, calls getUserInfo and logout before any reply, and checks with contains that both failures arrived with "登录已失效，请重新登录". It also checks that the local session has ended. The only numeric change is the await, which now waits for 3 entries ("logout" plus the two failures) where the chained version waited for 4.

For the chained version, the sequence of events ended as ["陈明 1", "logout", and the two failures in either order]. Under the split, the same facts come out as ["陈明 1"] in the first test, ["陈明 1"] in the declining test, ["logout"] in the confirming test, and ["logout" plus the two failures] in the ended-token test. Every assertion of the original method survives in one of the four tests, and the declining test gains the token, second-refusal and server checks.

No new imports are needed. UserInfo is still used in the ended-token test. DialogInterface, ShadowAlertDialog, Robolectric and AppCompatActivity are all still used through answer and show. The header comment describes one chained run, so I am rewriting it to describe four tests that each log in user 1001 afresh. The Home class and its comment about size() counting replies stay true as they are.

One edge case is leftover state. UserAccount is a singleton, and a test may end logged out, as the confirming and ended-token tests do. The next test's AppTestSupport.login very probably replaces the current account, so no test should see another's session. Robolectric also starts each test with a fresh main looper and shadow dialog registry. So the getLatestAlertDialog inside answer only ever sees dialogs raised in the current test.

@@ -1,9 +1,9 @@
 /*
  * Exercises the Me tab together with HomePresenter. A recording Home view turns each presenter
- * callback into a string, and the test awaits on the number of entries. After logging in user
- * 1001, the test fetches user info and checks the tab's labels. It then declines and confirms the
- * logout dialog, and finally logs back in locally with the ended token so that both presenter
- * calls fail and the local session ends.
+ * callback into a string, and each test awaits on the number of entries. Every test logs in user
+ * 1001 afresh: one fetches user info and checks the tab's labels, one declines the logout dialog
+ * and checks that the server still takes the token, one confirms the dialog, and one logs back in
+ * locally with an ended token so that both presenter calls fail and the local session ends.
  */
 package com.ixtavan.live.fragment;
 
@@ -86,21 +86,26 @@
         shadowOf(getMainLooper()).idle();
     }
 
-    @Test
-    public void meTabShowsTheUserAndLogsOutOnTheServerAfterAsking() throws Exception {
-        AppTestSupport.login(SERVER.api, "1001");
-        UserInfo user = UserAccount.getInstance().getCurrentUser();
-        String token = user.getToken();
-        Home home = new Home();
-        HomePresenter presenter = new HomePresenter(home);
-        // The presenter set after the tab's view exists (the org home sets it before: HomeActivityTest),
-        // the user's name when it comes.
-        MeFragment me = new MeFragment();
-        // A bare AppCompatActivity hosts the fragment alone. commitNow builds the fragment's view
-        // before setPresenter is called on it.
+    /**
+     * Hosts a fresh Me tab in a bare AppCompatActivity, alone. commitNow builds the fragment's
+     * view before setPresenter is called on it, so the presenter is set after the tab's view
+     * exists (the org home sets it before: HomeActivityTest).
+     */
+    private static AppCompatActivity show(MeFragment me, HomePresenter presenter) {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, me).commitNow();
         me.setPresenter(presenter);
+        return activity;
+    }
+
+    @Test
+    public void meTabShowsTheUser() throws Exception {
+        AppTestSupport.login(SERVER.api, "1001");
+        Home home = new Home();
+        HomePresenter presenter = new HomePresenter(home);
+        // The user's name comes when the presenter hears back.
+        MeFragment me = new MeFragment();
+        AppCompatActivity activity = show(me, presenter);
         presenter.getUserInfo();
         await(() -> home.events.size() == 1);
         assertEquals("陈明 1", home.events.get(0));
@@ -110,16 +115,55 @@
         me.setRole("老师");
         assertEquals("陈明", ((TextView) activity.findViewById(R.id.user_name)).getText().toString());
         assertEquals("老师", ((TextView) activity.findViewById(R.id.role)).getText().toString());
+        // Asking who the user is leaves the session as it was.
+        assertTrue(UserAccount.getInstance().isLogin());
+    }
 
+    @Test
+    public void decliningTheLogoutDialogKeepsTheSession() throws Exception {
+        AppTestSupport.login(SERVER.api, "1001");
+        String token = UserAccount.getInstance().getCurrentUser().getToken();
+        Home home = new Home();
+        HomePresenter presenter = new HomePresenter(home);
+        AppCompatActivity activity = show(new MeFragment(), presenter);
         activity.findViewById(R.id.logout).performClick();
         // Answering with the negative button keeps the session.
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(UserAccount.getInstance().isLogin());
+        assertEquals(token, UserAccount.getInstance().getCurrentUser().getToken());
+        // The dialog asks again after a refusal, and a second refusal keeps the session as well.
+        activity.findViewById(R.id.logout).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(UserAccount.getInstance().isLogin());
+        // The server still takes the token: had a logout gone out, its reply or a failed user info
+        // would stand in the list instead of the name alone.
+        presenter.getUserInfo();
+        await(() -> home.events.size() == 1);
+        assertEquals("陈明 1", home.events.get(0));
+    }
+
+    @Test
+    public void confirmingTheLogoutDialogLogsOutOnTheServer() throws Exception {
+        AppTestSupport.login(SERVER.api, "1001");
+        Home home = new Home();
+        AppCompatActivity activity = show(new MeFragment(), new HomePresenter(home));
         activity.findViewById(R.id.logout).performClick();
         answer(DialogInterface.BUTTON_POSITIVE);
-        await(() -> home.events.size() == 2);
-        assertEquals("logout", home.events.get(1));
+        await(() -> home.events.size() == 1);
+        assertEquals("logout", home.events.get(0));
         assertFalse(UserAccount.getInstance().isLogin());
+    }
+
+    @Test
+    public void anEndedTokenFailsBothCallsAndEndsTheLocalSession() throws Exception {
+        AppTestSupport.login(SERVER.api, "1001");
+        UserInfo user = UserAccount.getInstance().getCurrentUser();
+        String token = user.getToken();
+        Home home = new Home();
+        HomePresenter presenter = new HomePresenter(home);
+        presenter.logout();
+        await(() -> home.events.size() == 1);
+        assertEquals("logout", home.events.get(0));
 
         // The server has ended that session: it serves the old token no more.
         user.setToken(token);
@@ -128,7 +172,7 @@
         // Both calls go out before any reply. The check uses contains rather than get(i) because
         // the order of the two failures is not fixed.
         presenter.logout();
-        await(() -> home.events.size() == 4);
+        await(() -> home.events.size() == 3);
         assertTrue(home.events.contains("user info failed: 登录已失效，请重新登录"));
         assertTrue(home.events.contains("logout failed: 登录已失效，请重新登录"));
         // A token the server no longer takes ends the session here too.
